The row binding in this adapter mixes two jobs: building the class-and-length text and pushing values into views. That text is assembled inline in a throwaway local, so the row formatting is hard to read or reuse. The holder's view lookups are also inconsistent: some results are cast and others are not. The binding and the lookups should be tidied without changing what a row shows.

Today `convert` builds the class-and-length line inline. It concatenates `item.getClassname()`, a five-space gap and `StringUtils.numConvertString(StringUtils.stringConvertLong(item.getCharnum()))` into a local called `strings`, then hands that to `helper.tvAuthor`. A comment above it explains the format and that no author is included. Here the formatting rule sits among plain `setText` calls, and the comment has to explain what the code could express by itself. I want the rule in one small private method whose name and doc say what it builds, so `convert` reads as a list of bindings.

I considered dropping the custom holder for `BaseViewHolder`'s own `setText` and `setGone` helpers, which would remove more code. But `ViewHoler` is public and is the adapter's second type argument, so other code may rely on it. I keep the holder and only make its constructor consistent. `total_hit` and `author` are already assigned straight from `itemView.findViewById` without a cast, so the generic form of `findViewById` is available. The explicit `(ImageView)`, `(TextView)` and `(LinearLayout)` casts on the other five lookups are therefore redundant noise. Writing all seven lookups the same way removes that inconsistency. A wrong view type still fails with a `ClassCastException` at the assignment, because the generic call is still checked against the field's type. `rootView` keeps its lookup even though `convert` does not use it, since other code may reach it.

The new method takes the `AuthorInfo.BookdataBean` and returns the same concatenation, with the same five spaces and the same conversion chain. For a bean whose class name is "Fantasy" and whose char count string is "12345", the row shows "Fantasy" plus five spaces plus whatever `numConvertString(12345L)` yields, both before and after. A null class name still gives the literal "null" prefix, as string concatenation does now. The call order in `convert` stays the same: intro, author hidden, hit total, class-and-length, title, cover. Only the local variable goes away. I move the explanatory comment onto the method's doc, keeping the point that this line omits the author unlike other book rows, so nothing becomes false.

Nothing outside the class changes. The constructor signature is untouched, so `AuthorActivity` still builds the adapter with `new FlowAdapter(R.layout.search_activity_item_new, da)` and gets the same rows. The layout still needs every id the holder looks up. The new method is private, so it adds no surface for callers.

A test should bind a bean with a known class name and char count and check that `tvAuthor`'s text equals the class name, five spaces and the converted count. It should also confirm that `author` is `GONE` and that title, intro and hit total match the bean's catename, intro and total_hit.

@@ -33,14 +33,18 @@
         helper.tvIntro.setText(item.getIntro());
         helper.author.setVisibility(View.GONE);
         helper.total_hit.setText(item.getTotal_hit());
-        // Class name and formatted character count, five spaces apart; unlike other book rows, no
-        // author is included here.
-        String strings = item.getClassname() + "     " +
-                StringUtils.numConvertString(StringUtils.stringConvertLong(item.getCharnum()));
-        helper.tvAuthor.setText(strings);
+        helper.tvAuthor.setText(classAndLength(item));
         helper.tvTitle.setText(item.getCatename());
         GlideUtils.getInstance().loadImage(item.getBookfaceurl(), helper.ivCover);
+    }
 
+    /**
+     * Class name and formatted character count, five spaces apart; unlike other book rows, no
+     * author is included here.
+     */
+    private String classAndLength(AuthorInfo.BookdataBean item) {
+        return item.getClassname() + "     " +
+                StringUtils.numConvertString(StringUtils.stringConvertLong(item.getCharnum()));
     }
 
     public class ViewHoler extends BaseViewHolder {
@@ -61,11 +65,11 @@
 
             total_hit = itemView.findViewById(R.id.total_hit);
             author = itemView.findViewById(R.id.author);
-            ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvAuthor = (TextView) itemView.findViewById(R.id.tv_author);
-            tvIntro = (TextView) itemView.findViewById(R.id.tv_intro);
-            rootView = (LinearLayout) itemView.findViewById(R.id.root_view);
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvAuthor = itemView.findViewById(R.id.tv_author);
+            tvIntro = itemView.findViewById(R.id.tv_intro);
+            rootView = itemView.findViewById(R.id.root_view);
 
         }
     }
